Each task-info component scope hands out its analytics object with the screen passed at resolution, but only the first screen counts. If the same scope later asks for analytics with a different screen, it silently gets the object built for the first one, so events are attributed to the wrong screen.

Within one scope, a request should get analytics for the screen it passes, and repeated requests for the same screen should still share one object. A request that passes no screen should keep getting the first object created. This should hold for reassign, employee picker, instruction and task info.

All four analytics classes are registered the same way: a `scoped` definition that destructures a `Screen` from the parameters and passes it to the constructor. A `scoped` definition runs once per scope, and Koin returns the stored instance afterwards without looking at the parameters again. The comment above `ReassignAnalytics` admits this: only the first resolution's screen is used. The API therefore accepts a screen on every call and ignores it on all but the first, with no error to warn the caller.

Take one `DefaultReassignComponent` scope and two unequal screens, A and B. Today `get<ReassignAnalytics>` with `parametersOf(A)` builds an object holding A, and a later call with `parametersOf(B)` returns that same object, still holding A. With the new definition the second call builds a separate object holding B, and a third call with A returns the first object again. If a scope only ever uses one screen, nothing changes for it: one object is created and shared.

The obvious small fix is to turn each `scoped` into a plain `factory`. That honours the parameter, but it breaks two things callers can rely on now. Two requests for the same screen would stop sharing an object, which matters if an analytics class keeps any state, and I would have to check each class to rule that out. A later request without parameters, which today returns the stored object, would start to fail on the missing screen. Registering one qualified definition per screen is no better, because the module would have to list every possible `Screen` up front.

So I combine the two kinds of definition in a private helper on `ScopeDSL`, `scopedPerScreen`. It registers a scoped holder, `ScreenInstances`, which maps each `Screen` to its object, and an unqualified `factory` that consults the holder on every request. The factory sees the parameters each time, while the holder lives and dies with the component's scope, so objects are still discarded when the scope closes. The holder carries a type qualifier built from the analytics class, because its generic argument is erased at runtime and two holders in one scope would otherwise collide. Callers still resolve `ReassignAnalytics` and the others by type with `parametersOf`.

Requests without a screen need care. If the holder already has an object and the parameters are empty, the factory returns the first one created, which is what such a request gets today. If the holder is empty, the code falls through to the same destructuring of `Screen` that the present definitions use, so a first request without a screen still fails instead of inventing a default. The map is a `linkedMapOf`, so "first" means insertion order and not hash order.

Lookup and creation in the holder are synchronized, because two threads asking for the same new screen must not end up with different objects. The map depends on equality of `Screen`. If its values are enum entries, objects or data classes, this works as intended; a plain class without `equals` would get a fresh entry for each new instance, so that type is worth checking. The dependency resolved through `get()` in each definition is still looked up only when an object is actually built. The comment in the reassign scope becomes false and has to describe the new rule.

A test should open one scope and resolve with A, B and A again, expecting the first and third results to be the same object and the second to be a different one. It should also resolve without parameters after A and B and expect the object for A, and check that a first request without a screen fails. A second scope of the same type should get its own object for A. Running these cases for all four scopes guards against one of them being left on the old definition.

@@ -6,6 +6,9 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation
 
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.analytics.model.Screen
 import ru.x5.dalnetra.aura.common.features.employees.domain.useCase.FetchCurrentStoreEmployeesUseCase
@@ -30,21 +33,21 @@
         scoped { TaskReassignUseCase(get()) }
         scoped { FetchCurrentStoreEmployeesUseCase(get(), get()) }
 
-        // The screen must be passed via parametersOf when resolving; as a scoped instance, only
-        // the first resolution's screen is used, and later requests in the same scope reuse it.
-        scoped { (screenName: Screen) ->
+        // Pass the screen via parametersOf when resolving: each screen has its own instance in
+        // the scope, and a later request without a screen reuses the first one created.
+        scopedPerScreen { screenName ->
             ReassignAnalytics(get(), screenName)
         }
     }
 
     scope<DefaultEmployeePickerComponent> {
-        scoped { (screenName: Screen) ->
+        scopedPerScreen { screenName ->
             EmployeePickerAnalytics(get(), screenName)
         }
     }
 
     scope<DefaultInstructionComponent> {
-        scoped { (screenName: Screen) ->
+        scopedPerScreen { screenName ->
             InstructionAnalytics(get(), screenName)
         }
     }
@@ -53,9 +56,40 @@
         // Permission checks are limited to the task-info scope.
         scoped { HasPermissionUseCase(get()) }
 
-        scoped { (screenName: Screen) ->
+        scopedPerScreen { screenName ->
             TaskInfoAnalytics(get(), screenName)
         }
     }
 
 }
+
+// The factory sees the parameters of every request, while the scoped holder keeps the created
+// instances until the scope closes.
+private inline fun <reified T : Any> ScopeDSL.scopedPerScreen(
+    noinline create: Scope.(Screen) -> T
+) {
+    scoped(named<T>()) { ScreenInstances<T>() }
+
+    factory<T> { params ->
+        val instances = get<ScreenInstances<T>>(named<T>())
+        val first = instances.firstOrNull()
+        if (first != null && params.isEmpty()) {
+            first
+        } else {
+            val (screenName: Screen) = params
+            instances.getOrCreate(screenName) { create(screenName) }
+        }
+    }
+}
+
+private class ScreenInstances<T : Any> {
+
+    // Keeps insertion order, so the first value is the first instance created.
+    private val byScreen = linkedMapOf<Screen, T>()
+
+    @Synchronized
+    fun firstOrNull(): T? = byScreen.values.firstOrNull()
+
+    @Synchronized
+    fun getOrCreate(screen: Screen, create: () -> T): T = byScreen.getOrPut(screen, create)
+}
